When the session's permission flags enable none of the deposit entries, the deposit menu shows nothing but an empty list under the welcome title. The user cannot tell whether the screen failed to load or whether no deposit services are available to them.

In that case the menu should show a single plain message row saying that no deposit services are enabled for this login. The row should have no icons and should do nothing when tapped. Menus with at least one enabled entry must look and behave exactly as they do now.

The fragment builds its rows in onActivityCreated. It walks eight parallel entries and keeps only those whose flag in SessionActivity.keyChars, at the entry's menu id, is '1'. Each kept entry becomes a HashMap holding two drawable ids as strings, a title and the menu id. aList then goes into a SimpleAdapter bound to listitemlayout, and the click listener reads "menuid" back from the tapped map. When keyChars holds '0' at all of 40 to 46 and at 96, the loop adds nothing. aList stays empty and the adapter has no rows. The ListView under the welcome title is then blank, with nothing to tell the user why.

One fix would be ListView.setEmptyView. It needs a view that already sits in the hierarchy, though. I would have to build a TextView by hand and insert it into the list's parent. That parent comes from the accountlist layout, and I cannot be sure of its type or layout rules. Reusing the LayoutParams of the list between two views is also fragile. A Toast is another option, but it disappears after a few seconds and the blank screen remains. So I prefer a notice row inside the list itself. It uses the adapter and row layout the fragment already has, so it matches the look of the menu and needs nothing from outside the file.

The notice row goes into aList only when the loop has produced nothing. It is added right before the listId array is set up, and it reuses the same hm variable and the same keys as the loop. Its "desc" is the message text. I keep that text as a plain string in a constant, as the existing Toast text "Invalid Selection - " is written inline. I cannot add a string resource from this class. The two image keys get the decimal string of a constant that is 0. SimpleAdapter parses the string and calls setImageResource(0), which leaves the ImageView with no drawable. That also clears a recycled row's icon. Leaving the keys out would push an empty string into the adapter's image path, and I do not want to rely on that.

The notice row deliberately has no "menuid". That absence is the one marker both the adapter and the click handler use to tell it apart from a real entry. I do not invent a sentinel id such as "0". The click chain would route that to the "Invalid Selection" toast, and it could clash with a real flag index.

As things stand, a tap on such a row would crash. current.get("menuid") would return null, and selectedMenuId.equalsIgnoreCase would throw. The cleaner fix is to make the row non-selectable. The adapter becomes an anonymous SimpleAdapter subclass. Its isEnabled(position) returns whether that row's map has a "menuid", so ListView neither highlights the notice row nor calls onItemClick for it. The cast inside isEnabled is the same unchecked cast the click handler already uses on getItem.

areAllItemsEnabled needs care. If it always returned false, ListView would take its slower path for divider drawing and selection, even for normal menus where every row is an entry. The notice row is only ever added when aList is otherwise empty, so it is always the sole row. That means areAllItemsEnabled can return getCount() == 0 || isEnabled(0). It stays true for every menu the fragment builds today, and it is false only for the notice row.

I still add a short check at the top of onItemClick. If the tapped map has no "menuid", the handler returns before touching selectedMenuId. Normal taps should never reach it once the row is disabled. Accessibility services or a programmatic performItemClick can still fire a click, though, and a null there would mean a crash. The comment above the cast currently says the cast "recovers the row's menuid". That becomes incomplete, so I extend it to say the notice row has none.

The header comment describes the menu as only the filtered entries, so it needs a sentence about the notice row. The comment on the parallel arrays stays true. The loop still walks exactly eight, and the notice row sits outside it. The "Filtering shifts positions" comment also still holds, because the notice row never coexists with entries.

Take the example where keyChars holds '0' at 40, 41, 42, 43, 44, 45, 46 and 96. Today aList has size 0 and the list shows nothing. With the new lines, aList has size 1. Its single map is main "0", desc equal to the message, down "0", and no "menuid". The row shows the message with both images empty. isEnabled(0) is false, areAllItemsEnabled is false, and a tap does nothing.

Now take keyChars with '1' at 40 and 42 and '0' elsewhere. Both today and afterwards, aList holds two maps, with menuid "40" at position 0 and "42" at position 1. No notice row is added. isEnabled is true for both and areAllItemsEnabled is true. A tap at position 1 still starts rdsummary. For any session with at least one enabled flag, nothing changes in what is shown or opened.

Some things stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the fragment's public shape does not change. listAdapter keeps its ListAdapter type, and selectedMenuId keeps its meaning. The new constants are static and package-private, and nothing outside reads them. The keySymbol and listId arrays are unchanged, as are the menu ids that index keyChars. The bound on keyChars is not touched either, since every index read is still a menu id from the same array.

A test should cover three cases. With all eight flags '0', the adapter should have a count of 1, getItem(0) should have no "menuid", and isEnabled(0) should be false. With one flag set, the count should be 1, the row should carry that id, and areAllItemsEnabled should be true. With a mix such as 40 and 42, position 1 should still map to "42". I would also check that performItemClick on the notice row neither throws nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the deposit menu from eight parallel entries, each an icon, a title, an arrow and a
  * numeric menu id. Only entries whose flag in SessionActivity.keyChars at that id is '1' are kept,
- * and they are shown through a SimpleAdapter on the accList view. A tap reads the menu id back
- * from the tapped row's map and starts the activity tied to that id. onActivityCreated finds the
+ * and they are shown through a SimpleAdapter on the accList view. When no entry is enabled, one
+ * notice row with no icons and no menu id is shown instead, and it cannot be tapped. A tap on an
+ * entry reads the menu id back from the tapped row's map and starts the activity tied to that id.
+ * onActivityCreated finds the
  * list and title views in the activity's view hierarchy, which by then holds the layout inflated
  * in onCreateView.
  */
@@ -56,6 +58,18 @@
     private ListView listView;
     ListAdapter listAdapter;
     String selectedMenuId;
+    
+    /**
+     * Text of the row shown when SessionActivity.keyChars enables none of the eight entries, so the
+     * user sees why the menu is empty instead of a blank list.
+     */
+    static final String NO_SERVICES_MESSAGE = "No deposit services are enabled for this login";
+    
+    /**
+     * Drawable id given to the notice row's ImageViews; SimpleAdapter passes it to
+     * setImageResource, and 0 leaves the image empty.
+     */
+    static final int NO_ICON = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +132,16 @@
      		}
      	}
         
+        // With every flag '0' the list would be blank; one notice row explains why. It has no
+        // "menuid", which is how the adapter and the click handler tell it apart from an entry.
+        if (aList.isEmpty()) {
+        	hm = new HashMap<String,String>();
+        	hm.put("main", Integer.toString(NO_ICON));
+        	hm.put("desc", NO_SERVICES_MESSAGE);
+        	hm.put("down", Integer.toString(NO_ICON));
+        	aList.add(hm);
+        }
+        
         // Ids of views in listitemlayout
         int[] listId = { R.id.list_image,
         		         R.id.title,
@@ -125,7 +149,21 @@
  
          // Instantiating an adapter to store each items
          // R.layout.listitemlayout defines the layout of each item
-         listAdapter = new SimpleAdapter(getActivity(), aList, R.layout.listitemlayout, keySymbol, listId);
+         // Only rows that carry a menu id are entries; the notice row is shown but not
+         // selectable, so the list does not call onItemClick for it.
+         listAdapter = new SimpleAdapter(getActivity(), aList, R.layout.listitemlayout, keySymbol, listId) {
+        	 @Override
+        	 public boolean areAllItemsEnabled() {
+        		 // The notice row is only ever the sole row, so checking the first is enough.
+        		 return getCount() == 0 || isEnabled(0);
+        	 }
+        	 
+        	 @Override
+        	 public boolean isEnabled(int position) {
+        		 HashMap<String,String> row = (HashMap<String,String>)getItem(position);
+        		 return row.get("menuid") != null;
+        	 }
+         };
          
          // Setting the adapter to the listView
          listView.setAdapter(listAdapter);
@@ -134,8 +172,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                int position, long id) {
                // SimpleAdapter.getItem returns the map from aList at that position, so the cast
-               // recovers the row's menuid.
+               // recovers the row's menuid. The notice row has none; it is disabled in the
+               // adapter, and a click that reaches here for it anyway is ignored.
                HashMap<String,String> current = (HashMap<String,String>)listAdapter.getItem(position);
+               if (current.get("menuid") == null) {
+            	   return;
+               }
                selectedMenuId=current.get("menuid");
                
                Intent intent;
